Two password form tests trust the message alone. Leaving the form before the answer should be shown to really replace the account's password, and a refused short password should be shown to leave the old one valid. Otherwise a wrongly stored password goes unnoticed.

The test that presses back early ends once the toast "Password updated" has come and the main grid is there. Both are things the app displays; neither says what the account's password is afterwards. The short password test has the same gap: it sends "abc" through the form with "Secret@1" as the current password and is content with "Password needs at least 6 characters". A form that shows that text and still lets "abc" reach the account passes.

The account itself can answer the question, because the form needs the right current password. After the early back press I open the Security tab again and try "Secret@1" first, which has to give "Current password is incorrect", then "Newpass1", which has to give "Password updated". The refusal alone is not enough, since an account left with some third password would refuse "Secret@1" too. The order matters as well: "Password updated" is already the message from the first change, and waitForToast probably looks at the latest toast, so waiting for it straight away could be satisfied by the old one. The refusal in between puts a different message there.

For the short password, the same screen is enough: a second change from "Secret@1" to "Newpass1" must give "Password updated". Stopping the server beforehand would be another way, and would show that the message is made locally, but it could not show that the account is untouched. What this pins down is that the short password has no effect; a request that the server itself turns down would still slip by.

Take a form that shows the length message but stores "abc" anyway. Today the test passes; with the follow-up, "Secret@1" is refused and the wait for "Password updated" fails. Likewise, if the change is lost after back is pressed although its toast appears, today's test passes, while the reopened form accepts "Secret@1" and the expected "Current password is incorrect" never comes. The existing waits all stay, and only the tests change.

@@ -46,6 +46,15 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitForToast("Password updated");
         waitFor(() -> activity.findViewById(R.id.gridlist) != null);
+
+        // The toast alone does not show what the account holds now, so a fresh settings screen
+        // tries both passwords. The old one goes first: its refusal replaces the toast above,
+        // which the last wait would otherwise take for its own.
+        MainActivity again = startOnSecurityTab();
+        change(again, "Secret@1", "Other22", "Other22");
+        waitForToast("Current password is incorrect");
+        change(again, "Newpass1", "Other22", "Other22");
+        waitForToast("Password updated");
     }
 
     @Test
@@ -88,6 +97,11 @@
         // Three characters, below the six the form needs.
         change(activity, "Secret@1", "abc", "abc");
         waitForToast("Password needs at least 6 characters");
+
+        // The old password still opens the way to a proper change, so the short one was not
+        // stored.
+        change(activity, "Secret@1", "Newpass1", "Newpass1");
+        waitForToast("Password updated");
     }
 
     @Test
